The chart's drawing pass does far more work than it needs to every time it is redrawn. Each frame it creates fresh measuring and path objects, measures the same "100%" label and font metrics again, builds the same count-axis strings from scratch, and sends every grid line, track and bar to the canvas as a separate line call. With six rows that is dozens of calls plus several short-lived objects per frame. Redraws should allocate nothing once the data is steady, and should issue far fewer canvas calls, while the picture stays pixel for pixel the same.

onDraw is the path that runs on every invalidate, and right now it behaves as if nothing survives from one frame to the next. It starts with a new Rect, measures "100%" into it, and calls the no-argument getFontMetricsInt, which returns a newly allocated metrics object. Before drawing the polylines it creates two new Path objects. Four of the five count labels come from string concatenation such as "" + scaleMax / 3, so each frame creates four new strings even though scaleMax almost never changes. All of these objects are garbage as soon as the frame ends.

Canvas calls are the other cost. The ten grid lines are ten separate drawLine calls. Each row draws three tracks and up to three value bars, again one drawLine per segment. With six rows that comes to 10 + 18 + up to 18, which is as many as 46 line calls per frame. The rows also recompute barStrokeWidth * 4 + groupGap + innerGap * 2 up to a dozen times, index values[i][k] over and over, and call getHeight() more than a dozen times.

The label measurement does not belong in onDraw at all. labelPaint gets its text size and alignment in getPaints, and onMeasure already measures "100%" for its groupGap arithmetic. I plan to move that into a small measureLabels helper. It fills a reusable Rect field and a reusable Paint.FontMetricsInt through the overload that writes into a caller-supplied object, then sets labelWidth and textAscent. The constructor calls it right after getPaints, and onMeasure calls it where the labelRect block is today. onDraw then simply uses the two fields. A measure pass always comes before the first draw, and with the constructor call the fields are valid even before that. The one thing this gives up is noticing, on a plain invalidate, that some outside code has changed the public labelPaint's text size. Such a change already needs a new layout for groupGap to be right, so tying it to measure matches how the view already works.

The grid lines go into a fixed float array of 40 values, ten segments of four coordinates each. A small helper writes one segment's x1, y, x2 and y, and a single canvas.drawLines call draws them all. gridPaint keeps its stroke width of 1 and its default style, and the line calls ignore style anyway, so the result is the same hairline grid. The x values are still labelWidth + 5 and the view width.

For the bars I use one buffer for all tracks and one buffer each for the three series. The loop fills them through a putSegment helper that writes x, startY, x, endY and returns the new count. After the loop there is one drawLines call per paint, each with the count actually used: one call for the tracks, then the three series buffers, skipped when empty. That takes six rows from as many as 36 calls down to at most 4. The buffers are sized for rows * 12 and rows * 4 floats. They are reallocated only when values holds more rows than they can take. DataFragment assigns whole new counts arrays to values, so the row count can change between frames. A shorter array simply leaves the end of the buffers unused, because only the counted part is drawn.

Batching changes the order in which segments are issued. Before, each row drew its three tracks and then its bars before moving to the next row. Now all tracks are drawn, then all first-series bars, and so on. Tracks still come before every bar, so the existing comment that bars overlay tracks stays true. Bars in different slots never cover each other, because their centers are barStrokeWidth + innerGap apart and the round caps only reach past the ends of a segment, not sideways. So the pixels come out the same. This depends on innerGap not being negative, which the layout arithmetic already assumes. The value bars stay in their own buffers, and zero values are still skipped, so a zero still shows only its track.

I also considered caching whole layout results, such as gridLine positions or bar x positions, in onSizeChanged. The gridLine fields and plotTopY and plotBottomY are public and are set in onDraw today. Moving them would change when they become valid for outside readers, and computing them costs almost nothing next to the allocations and canvas calls. So they stay in onDraw, computed from one height local read once per frame. The pitch, the full-bar divisor scaleMax * 4 / 3, the bar span and the polyline span gridLine5 - gridLine1 each become a single local.

The count labels come from a five-entry string array that is rebuilt only when scaleMax differs from the value it was last built for. A validity flag covers the first frame. scaleMax is a public field that DataFragment writes directly, so checking at draw time is the only safe trigger. The strings are built with the same expressions as before, so with scaleMax 4 they still read 0, 1, 2, 4 and 5 from the bottom up.

The paths become fields and are cleared with rewind at the start of the polyline section. After rewind, isEmpty is true again, so the existing rule that the first row with data does moveTo and later rows do lineTo works unchanged. When no row has data, both paths are still empty when drawn, so the comment after the loop stays accurate.

Here is one row under both versions, with height 550, stroke 20, scaleMax 4 and a third entry of 2. plotBottomY is 490 and plotTopY is 310, so the span is 180. The divisor is 4 * 4 / 3 = 5, and the bar ends at 490 - 2f / 5 * 180 = 418, 72 px up, in both versions. The float division by an int local is the same operation as dividing by the inline int expression. If scaleMax were 0, the divisor would be 0 and the float division would give infinity as it does today; nothing new throws there.

For the polyline, take a span of 200, a line-1 numerator of 3 and a denominator of 4. The old code evaluates 3 * 200 / 4 = 150 in ints and the new code does the same with lineSpan, so the point still lands on the 75% line. A row with data but a zero denominator still throws ArithmeticException, exactly as it does now. That is a data-contract question and not part of this work.

The row label x positions keep the exact mixed int and float expression, with i * pitch in place of the inline product, so the float rounding and the final int cast match. The baseline height * 21 / 22 - textAscent / 2 is computed once before the loop instead of once per row. String.valueOf(labels[i]) stays as it is; for a String argument it returns the same object and allocates nothing.

In the steady state, with a fixed row count and fixed scaleMax, a frame now allocates nothing and issues at most five line calls, where it could issue 46 before. A test should render the view into a bitmap-backed Canvas with several datasets. Those should include rows of zeros, a changed scaleMax and a grown values array, and the test should compare the pixels against the current output. It should also check that the count labels follow a change of scaleMax between two draws without a relayout, and that labelWidth and textAscent are set once the view is constructed.

@@ -85,6 +85,27 @@
     public Paint gridPaint;
 
     /**
+     * Scratch objects reused by every measure and draw pass, so a redraw allocates nothing once
+     * the row count and scaleMax stay the same.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private final Path line1Path = new Path();
+    private final Path line2Path = new Path();
+    private final float[] gridPoints = new float[40];
+    private float[] trackPoints = new float[0];
+    private float[] series1Points = new float[0];
+    private float[] series2Points = new float[0];
+    private float[] series3Points = new float[0];
+
+    /**
+     * Count axis labels, rebuilt only when scaleMax differs from the value they were built for.
+     */
+    private final String[] scaleLabels = new String[5];
+    private int scaleLabelsMax;
+    private boolean scaleLabelsValid;
+
+    /**
      * Each row needs at least five entries, read by index 0 to 4. labels must have at least as
      * many entries as there are rows.
      */
@@ -129,6 +150,7 @@
         labelSize = a.getDimensionPixelSize(8, 0);
         a.recycle();
         getPaints();
+        measureLabels();
         scaleMax = 4;
     }
 
@@ -204,34 +226,89 @@
         point2Paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Only the widest percentage label is measured for the left column. The ascent is kept
+     * negative, so subtracting half of it moves a baseline down to center text on a line. The
+     * label paint is set up once in getPaints, so this runs at construction and on every measure
+     * pass rather than on every draw.
+     */
+    private void measureLabels() {
+        labelPaint.getTextBounds("100%", 0, 4, textBounds);
+        labelWidth = textBounds.width();
+        labelPaint.getFontMetricsInt(fontMetrics);
+        textAscent = fontMetrics.ascent;
+    }
+
+    /**
+     * Grows the segment buffers when values holds more rows than they can take. Shorter data
+     * leaves the tail unused, since only the counted part is drawn.
+     */
+    private void ensurePointBuffers(int rows) {
+        if (trackPoints.length < rows * 12) {
+            trackPoints = new float[rows * 12];
+            series1Points = new float[rows * 4];
+            series2Points = new float[rows * 4];
+            series3Points = new float[rows * 4];
+        }
+    }
+
+    private void putGridLine(int index, int y, int width) {
+        int offset = index * 4;
+        gridPoints[offset] = labelWidth + 5;
+        gridPoints[offset + 1] = y;
+        gridPoints[offset + 2] = width;
+        gridPoints[offset + 3] = y;
+    }
+
+    /**
+     * Writes one vertical segment at x and returns the new number of floats in points.
+     */
+    private static int putSegment(float[] points, int count, float x, float startY, float endY) {
+        points[count] = x;
+        points[count + 1] = startY;
+        points[count + 2] = x;
+        points[count + 3] = endY;
+        return count + 4;
+    }
+
+    private void updateScaleLabels() {
+        if (scaleLabelsValid && scaleLabelsMax == scaleMax)
+            return;
+        scaleLabels[0] = "0";
+        scaleLabels[1] = "" + scaleMax / 3;
+        scaleLabels[2] = "" + scaleMax * 2 / 3;
+        scaleLabels[3] = "" + scaleMax;
+        scaleLabels[4] = "" + scaleMax * 4 / 3;
+        scaleLabelsMax = scaleMax;
+        scaleLabelsValid = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Line k sits at k/11 of the height, using integer division; a height of 550 gives lines
-        // at 50, 100, … 500.
-        gridLine1 = getHeight() / 11;
-        gridLine2 = getHeight() * 2 / 11;
-        gridLine3 = getHeight() * 3 / 11;
-        gridLine4 = getHeight() * 4 / 11;
-        gridLine5 = getHeight() * 5 / 11;
-        gridLine6 = getHeight() * 6 / 11;
-        gridLine7 = getHeight() * 7 / 11;
-        gridLine8 = getHeight() * 8 / 11;
-        gridLine9 = getHeight() * 9 / 11;
-        gridLine10 = getHeight() * 10 / 11;
-
-        Rect rect = new Rect();
-        // Only the widest percentage label is measured for the left column. The ascent is kept
-        // negative here, so subtracting half of it moves a baseline down to center text on a line.
-        labelPaint.getTextBounds("100%", 0, 4, rect);
-        labelWidth = rect.width();
-        textAscent = labelPaint.getFontMetricsInt().ascent;
+        // at 50, 100, … 500. The height and width are read once per frame.
+        int height = getHeight();
+        int width = getWidth();
+        gridLine1 = height / 11;
+        gridLine2 = height * 2 / 11;
+        gridLine3 = height * 3 / 11;
+        gridLine4 = height * 4 / 11;
+        gridLine5 = height * 5 / 11;
+        gridLine6 = height * 6 / 11;
+        gridLine7 = height * 7 / 11;
+        gridLine8 = height * 8 / 11;
+        gridLine9 = height * 9 / 11;
+        gridLine10 = height * 10 / 11;
+
+        // labelWidth and textAscent come from measureLabels, which runs when the view is built
+        // and on every measure pass.
 
         // The bars span the sixth to tenth lines, inset by half a stroke so the round caps stay
         // inside. Height 550 and stroke 20 give 490 and 310.
-        plotBottomY = getHeight() * 10 / 11 - barStrokeWidth / 2;
-        plotTopY = getHeight() * 6 / 11 + barStrokeWidth / 2;
+        plotBottomY = height * 10 / 11 - barStrokeWidth / 2;
+        plotTopY = height * 6 / 11 + barStrokeWidth / 2;
 
         // Example with labelWidth 40, groupGap 20, stroke 10 and innerGap 5: bar centers sit at
         // 65, 80 and 95. Each row is shifted by a pitch of 4 * 10 + 20 + 2 * 5 = 70.
@@ -239,51 +316,81 @@
         series2X = labelWidth + groupGap + barStrokeWidth * 3 / 2 + innerGap;
         series3X = labelWidth + groupGap + barStrokeWidth * 5 / 2 + innerGap * 2;
 
-        // Grid lines run from 5 px past the label column to the right edge.
-        canvas.drawLine(labelWidth  + 5, gridLine1, getWidth(), gridLine1, gridPaint);//画出所有横线
-        canvas.drawLine(labelWidth  + 5, gridLine2, getWidth(), gridLine2, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine3, getWidth(), gridLine3, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine4, getWidth(), gridLine4, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine5, getWidth(), gridLine5, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine6, getWidth(), gridLine6, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine7, getWidth(), gridLine7, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine8, getWidth(), gridLine8, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine9, getWidth(), gridLine9, gridPaint);
-        canvas.drawLine(labelWidth  + 5, gridLine10, getWidth(), gridLine10, gridPaint);
-
-        for (int i = 0; i < values.length; i++) {
-            canvas.drawLine(series1X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series1X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotTopY, trackPaint);//画出底部
-            canvas.drawLine(series2X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series2X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotTopY, trackPaint);
+        // Grid lines run from 5 px past the label column to the right edge. All ten go to the
+        // canvas in one drawLines call.
+        putGridLine(0, gridLine1, width);
+        putGridLine(1, gridLine2, width);
+        putGridLine(2, gridLine3, width);
+        putGridLine(3, gridLine4, width);
+        putGridLine(4, gridLine5, width);
+        putGridLine(5, gridLine6, width);
+        putGridLine(6, gridLine7, width);
+        putGridLine(7, gridLine8, width);
+        putGridLine(8, gridLine9, width);
+        putGridLine(9, gridLine10, width);
+        canvas.drawLines(gridPoints, gridPaint);//画出所有横线
+
+        // Every row is shifted by the same pitch, and the bar scale is the same for all rows.
+        int rows = values.length;
+        int pitch = barStrokeWidth * 4 + groupGap + innerGap * 2;
+        int fullScale = scaleMax * 4 / 3;
+        int barSpan = plotBottomY - plotTopY;
+        ensurePointBuffers(rows);
+        int trackCount = 0;
+        int series1Count = 0;
+        int series2Count = 0;
+        int series3Count = 0;
+        for (int i = 0; i < rows; i++) {
+            int[] row = values[i];
+            float x1 = series1X + i * pitch;
+            float x2 = series2X + i * pitch;
+            float x3 = series3X + i * pitch;
+            trackCount = putSegment(trackPoints, trackCount, x1, plotBottomY, plotTopY);//画出底部
+            trackCount = putSegment(trackPoints, trackCount, x2, plotBottomY, plotTopY);
             // Tracks are drawn first so the value bars overlay them. A full bar equals the integer
             // scaleMax * 4 / 3, which is 5 for scaleMax 4. A value of 2 then rises 2/5 of the 180
             // px span, or 72 px.
-            canvas.drawLine(series3X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series3X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotTopY, trackPaint);
+            trackCount = putSegment(trackPoints, trackCount, x3, plotBottomY, plotTopY);
 
             //这里plotBottomY表示数值0,就是竖轴从下向上画时的坐标原点
             //值要画在高于底部的范围内，所以就是要减去底的高度
-            if (values[i][2] != 0)
-                canvas.drawLine(series1X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series1X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY - (float) values[i][2] / (scaleMax * 4 / 3) * (plotBottomY - plotTopY), series1Paint);
+            if (row[2] != 0)
+                series1Count = putSegment(series1Points, series1Count, x1, plotBottomY, plotBottomY - (float) row[2] / fullScale * barSpan);
              // The second bar shows index 3 and the third bar shows index 4. Zero values draw only
              // the track.
-             if (values[i][3] != 0)
-                canvas.drawLine(series2X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series2X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY - (float) values[i][3] / (scaleMax * 4 / 3) * (plotBottomY - plotTopY), series2Paint);
-             if (values[i][4] != 0)
-                canvas.drawLine(series3X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY, series3X + i * (barStrokeWidth * 4 + groupGap + innerGap * 2), plotBottomY - (float) values[i][4] / (scaleMax * 4 / 3) * (plotBottomY - plotTopY), series3Paint);
-        }
-
-        for (int i = 0; i < values.length; i++) {
+             if (row[3] != 0)
+                series2Count = putSegment(series2Points, series2Count, x2, plotBottomY, plotBottomY - (float) row[3] / fullScale * barSpan);
+             if (row[4] != 0)
+                series3Count = putSegment(series3Points, series3Count, x3, plotBottomY, plotBottomY - (float) row[4] / fullScale * barSpan);
+        }
+        // Segments of one paint go out in a single call. Bars sit at distinct x positions, so
+        // drawing all tracks before all bars paints the same pixels as going row by row.
+        if (trackCount > 0)
+            canvas.drawLines(trackPoints, 0, trackCount, trackPaint);
+        if (series1Count > 0)
+            canvas.drawLines(series1Points, 0, series1Count, series1Paint);
+        if (series2Count > 0)
+            canvas.drawLines(series2Points, 0, series2Count, series2Paint);
+        if (series3Count > 0)
+            canvas.drawLines(series3Points, 0, series3Count, series3Paint);
+
+        // The baseline is in the middle of the last band and is shared by every row label.
+        int labelBaseline = height * 21 / 22 - textAscent / 2;
+        for (int i = 0; i < rows; i++) {
             // This equals the middle bar's center, series2X plus the row offset, so each row label
-            // centers under its group. The baseline is in the middle of the last band.
-            int textStartX = (int) (labelWidth  + groupGap + barStrokeWidth * 1.5f + i * (barStrokeWidth * 4 + groupGap + innerGap * 2) + innerGap * 2 / 2);
-            canvas.drawText(String.valueOf(labels[i]), textStartX, getHeight() * 21 / 22 - textAscent / 2, labelPaint);
+            // centers under its group.
+            int textStartX = (int) (labelWidth  + groupGap + barStrokeWidth * 1.5f + i * pitch + innerGap * 2 / 2);
+            canvas.drawText(String.valueOf(labels[i]), textStartX, labelBaseline, labelPaint);
         }
         // The five count labels line up with the bar span. With scaleMax 4, integer division gives
-        // 0, 1, 2, 4 and 5 from the bottom line up; the top one matches the full-bar value.
-        canvas.drawText("0", labelWidth / 2, gridLine10 - textAscent / 2, labelPaint);
-        canvas.drawText("" + scaleMax / 3, labelWidth / 2, gridLine9 - textAscent / 2, labelPaint);
-        canvas.drawText("" + scaleMax * 2 / 3, labelWidth / 2, gridLine8 - textAscent / 2, labelPaint);
-        canvas.drawText("" + scaleMax, labelWidth / 2, gridLine7 - textAscent / 2, labelPaint);
-        canvas.drawText("" + scaleMax * 4/ 3, labelWidth / 2, gridLine6 - textAscent / 2, labelPaint);
+        // 0, 1, 2, 4 and 5 from the bottom line up; the top one matches the full-bar value. The
+        // strings are rebuilt only when scaleMax changes.
+        updateScaleLabels();
+        canvas.drawText(scaleLabels[0], labelWidth / 2, gridLine10 - textAscent / 2, labelPaint);
+        canvas.drawText(scaleLabels[1], labelWidth / 2, gridLine9 - textAscent / 2, labelPaint);
+        canvas.drawText(scaleLabels[2], labelWidth / 2, gridLine8 - textAscent / 2, labelPaint);
+        canvas.drawText(scaleLabels[3], labelWidth / 2, gridLine7 - textAscent / 2, labelPaint);
+        canvas.drawText(scaleLabels[4], labelWidth / 2, gridLine6 - textAscent / 2, labelPaint);
         // The percentage labels run from 0% at the fifth line up to 100% at the first.
         canvas.drawText("0%", labelWidth / 2, gridLine5 - textAscent / 2, labelPaint);
         canvas.drawText("25%", labelWidth / 2, gridLine4 - textAscent / 2, labelPaint);
@@ -291,21 +398,24 @@
         canvas.drawText("75%", labelWidth / 2, gridLine2 - textAscent / 2, labelPaint);
         canvas.drawText("100%", labelWidth / 2, gridLine1 - textAscent / 2, labelPaint);
 
-        Path line1Path = new Path();
-        Path line2Path = new Path();
-        for (int i = 0; i < values.length; i++) {
+        // The two paths are kept between frames and cleared here, so they start empty each time.
+        line1Path.rewind();
+        line2Path.rewind();
+        int lineSpan = gridLine5 - gridLine1;
+        for (int i = 0; i < rows; i++) {
+            int[] row = values[i];
             float point1_y;
             float point2_y;
             // A row whose four counts sum to zero gets no point, and the lines join its neighbours
             // directly.
-            if (values[i][1] + values[i][2] + values[i][3] + values[i][4] != 0){
-                float pointX = (int) (labelWidth + groupGap + barStrokeWidth * 1.5f + i * (barStrokeWidth * 4 + groupGap + innerGap * 2) + innerGap * 2 / 2);
+            if (row[1] + row[2] + row[3] + row[4] != 0){
+                float pointX = (int) (labelWidth + groupGap + barStrokeWidth * 1.5f + i * pitch + innerGap * 2 / 2);
                 // The integer product is divided before becoming float. With a span of 200 px, a
                 // numerator of 3 and a denominator of 4 give 150, placing the point on the 75%
                 // line.
-                point1_y = gridLine5 - values[i][1] * (gridLine5 - gridLine1) / values[i][0];
+                point1_y = gridLine5 - row[1] * lineSpan / row[0];
                 // The second line uses bars two and three together over the same denominator.
-                point2_y = gridLine5 - (values[i][3] + values[i][4]) * (gridLine5 - gridLine1) / values[i][0];
+                point2_y = gridLine5 - (row[3] + row[4]) * lineSpan / row[0];
 
                 // Both paths start at the first row with a point; later rows extend them with lineTo.
                 if (line1Path.isEmpty()) {
@@ -335,10 +445,9 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        Rect labelRect = new Rect();
-        // labelWidth is measured here too because groupGap depends on it before the first draw.
-        labelPaint.getTextBounds("100%", 0, 4, labelRect);
-        labelWidth = labelRect.width();
+        // labelWidth is measured here because groupGap depends on it before the first draw;
+        // onDraw reuses it and textAscent instead of measuring again.
+        measureLabels();
         if (widthMode == MeasureSpec.EXACTLY) {
             totalWidth = measuredWidth;
             // After the label column and each group's four strokes and two inner gaps are taken
